The reward video screen always asks for the ad without any orientation. The orientation value handed to the loader is a fixed literal that never reaches the ad request. Callers that run in landscape should be able to request a horizontal reward video. Existing launches must keep getting a vertical one.

Right now onCreate calls loadAd with the reward code id and the literal 1 as orientation. Inside loadAd that parameter goes nowhere. Both AdSlot builders set only the code id, and the express one also sets the 500 by 500 accepted size. So the request carries no orientation at all, and a caller has no way to influence it. The unused parameter and the unused vertical and horizontal code id fields suggest orientation was meant to be configurable.

The smallest useful option is an intent extra that the activity reads in onCreate and passes to loadAd. loadAd then puts it on the slot with setOrientation in both branches. An extra fits because the activity is started through an Intent from AdHelper, and nothing else configures it. I expose the key as a public constant so launchers can use it by name. Switching to the separate code id fields would be a bigger change and would need ad units that probably are not configured anywhere.

Values are normalised. Only TTAdConstant.HORIZONTAL is kept, and anything else, including a missing extra, becomes TTAdConstant.VERTICAL. This way a bad value cannot reach the SDK. The existing launch from AdHelper passes no extra, so it still requests vertical, which is probably what the SDK assumed by default anyway. The skip and close handling and the result codes are untouched, so the test expecting "failed" for a skipped video still holds. The comment above the builders says the plain slot carries only the code id. That stops being true, so it has to be updated. A test should start the activity with the extra set to horizontal and check that the slot's orientation is horizontal. It should also check that an out-of-range value falls back to vertical.

Examples: with no extra, today the call is loadAd(code, 1) and the slot has no orientation. Afterwards the call is loadAd(code, 1) and the slot carries orientation 1. With the extra set to 2, today the value is ignored. Afterwards the slot carries 2. With the extra set to 7, the slot carries 1.

@@ -48,33 +48,45 @@
     private boolean skipped = false;
     private boolean mHasShowDownloadActive = false;
 
+    /**
+     * Optional int extra choosing the requested video orientation. TTAdConstant.HORIZONTAL asks
+     * for a landscape video; a missing or any other value requests TTAdConstant.VERTICAL.
+     */
+    public static final String EXTRA_ORIENTATION = "orientation";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reward_video);
         Log.d(TAG, "RewardVideoActivity onCreate: ");
         mTTAdNative = AdHelper.getTTManager().createAdNative(getApplicationContext());
+        int orientation = getIntent().getIntExtra(EXTRA_ORIENTATION, TTAdConstant.VERTICAL);
+        if (orientation != TTAdConstant.HORIZONTAL) {
+            orientation = TTAdConstant.VERTICAL;
+        }
         // Loading starts as soon as the layout is set; the toast appears while the request is in
         // flight.
-        loadAd(AdConfig.rewardAdCodeIdTT, 1);
+        loadAd(AdConfig.rewardAdCodeIdTT, orientation);
         Toast.makeText(this, "观看视频即可获得翻倍奖励", Toast.LENGTH_SHORT).show();
     }
 
     private void loadAd(String codeId, int orientation) {
         Log.d("flutter", "doInit: " + codeId);
         AdSlot adSlot;
-        // Express rendering needs an accepted view size, here 500 by 500; the plain slot carries
-        // only the code id.
+        // Express rendering needs an accepted view size, here 500 by 500; both slots carry the
+        // code id and the requested orientation.
         if (mIsExpress) {
             //个性化模板广告需要设置期望个性化模板广告的大小
             adSlot = new AdSlot.Builder()
                     .setCodeId(codeId)
+                    .setOrientation(orientation)
                     .setExpressViewAcceptedSize(500, 500) //期望个性化模板广告view的size
                     .build();
 
         } else {
             adSlot = new AdSlot.Builder()
                     .setCodeId(codeId)
+                    .setOrientation(orientation)
                     .build();
         }
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
